In the avatar dialog, once a person has tapped an avatar there is no way to take the choice back: tapping the same one again leaves it selected. A second tap on the selected avatar should clear the choice and block confirming until another is picked.

The kind 0 branch writes the tapped row's position straight onto the adapter, decides the confirm button's state from that same position, and copies it into the listener's selectedPosition ref. Nothing compares the tap with what is already selected. The branch does know a "no selection" state, -1, in which the confirm button is greyed and unclickable, but it gets there only if the listener is built with -1, and an ordinary row position is never that. So a tap can choose an avatar but never undo one.

I want to work out the resulting selection once, before the adapter's selectedPosition is overwritten, and use that value in all three spots: the adapter, the button check and the shared ref. Changing only the adapter would be wrong, because the button would stay active and the ref would still hold the avatar just cleared. Reusing -1 avoids a second notion of "nothing chosen", and the button code for it already exists. The full rebind at the end can stay, since the cleared row needs redrawing too.

Say row 2 is selected and row 2 is tapped. Today the adapter and the ref both hold 2 and confirm stays clickable; afterwards both hold -1 and confirm is greyed. If row 4 is tapped instead, both hold 4, today and afterwards. A listener built with -1 still ends at -1 whatever was selected before, so that path keeps its meaning.

Two things outside this branch need checking. The adapter probably highlights a row by comparing its index with selectedPosition, in which case -1 highlights none. Also, AbhaGuestUserAdapter calls onClick directly on a fresh listener for kind 1; if anything did the same for kind 0 to restore an already recorded avatar, it would now clear it. A test should pin down select, tap again, then select another, checking the adapter, the ref and the button's clickable state after each tap.

@@ -86,11 +86,18 @@
 
         /* Switch Code */
         when(kind){
-            // Kind 0 records the position on the adapter and in the dialog listener's shared ref,
-            // sets the confirm button's state, then rebinds every row.
+            // Kind 0 toggles the avatar. Clicking the selected one clears it to -1, and clicking
+            // any other moves the selection there. The result is recorded on the adapter and in
+            // the dialog listener's shared ref, sets the confirm button's state, and then every
+            // row is rebound.
             0 -> (a as SelectedAvatar).run { // Selected Avatar
                 /* Data */
-                this.selectedPosition = p
+                // Worked out before the adapter's value is overwritten, and used from here on.
+                val chosen = when(this.selectedPosition == p) {
+                    true -> -1
+                    false -> p
+                }
+                this.selectedPosition = chosen
                 // The avatar dialog's listener holds the list, the dialog binding (firstButton
                 // confirms) and the chosen position.
                 val l = this.listener as SelectAvatarClickListener
@@ -98,9 +105,9 @@
                 val btn = l.binding.firstButton
 
                 /* Code */
-                when(p == -1) {
-                    // A position of -1 greys the confirm button and makes it unclickable. Any
-                    // other position restores the accent tint and lets it be clicked again.
+                when(chosen == -1) {
+                    // A selection of -1 greys the confirm button and makes it unclickable. Any
+                    // other selection restores the accent tint and lets it be clicked again.
                     true -> {
                         /* Set card as blocked */
                         val color = ContextCompat.getColorStateList(b.context, R.color.dirty_white)
@@ -117,7 +124,7 @@
                 }
 
                 /* Update alert listener */
-                l.selectedPosition.element = p
+                l.selectedPosition.element = chosen
 
                 /* Update view holders */
                 this.notifyDataSetChanged()
